The controller works out the frame rotation only once, from the display rotation at the first usable preview frame, and writes it into the native image config. If the screen turns afterwards without the activity being recreated, every later frame is still rotated for the old orientation. Both the prestart and the liveness engine then analyse sideways or upside-down faces. The rotation handed to the engines should follow the current display rotation for the whole session. The camera lookup that rarely changes should not be repeated on every frame. Frame dropping and stage handling should stay as they are.

Today onPreviewFrame guards the rotation work with `cameraOrientation == -1`. Inside that branch it walks the cameras with Camera.getCameraInfo until it meets a front-facing one. It maps the activity's display rotation from 0..3 to degrees and derives the rotation. It assigns cameraOrientation and writes it through ImageForVerifyConf_preRotationDegree_set into ModelHolder.imageConfig. Once cameraOrientation holds a value, the branch never runs again, so the display rotation is sampled exactly once per controller.

That single sample is the weakness. The controller keeps a reference to the activity and reads the display rotation only at that one moment. An activity that handles its own configuration changes keeps the same controller while the screen turns, so the native config keeps the first rotation for the rest of the session. Both stages go through the same native config, because it is static on ModelHolder and not per engine. A turn during prestart or during liveness therefore corrupts whichever stage is running.

I want two quantities kept apart. One is the camera's facing and mounting orientation, which comes from the platform and does not change while the app runs, so reading it once is right. The other is the display rotation, which can change at any time and is cheap to read. I store the first in new fields: sensorFacing, sensorOrientation and cameraCount. Alongside them I keep displayRotationDegrees, the display rotation that cameraOrientation was last computed for. A recompute then costs only arithmetic and one native setter call. Camera.getCameraInfo, which talks to the camera service, stays a one-time cost.

The logic moves into two private helpers. readDisplayRotation holds the same switch as before, with 0 as the fallback for unknown values, just as the old local started at 0. updateCameraRotation fills the sensor fields when sensorOrientation is still -1 and applies the two formulas. It records displayRotationDegrees, assigns cameraOrientation and pushes it to the native config inside the same try as before, with the same empty catch and the same no-op Build.VERSION.RELEASE check. It ends with the same "Camera Rotation" log line, which now prints sensorFacing where it used to print info.facing. Both hold the same value.

In onPreviewFrame the first-frame path calls updateCameraRotation(readDisplayRotation()) when cameraOrientation is -1. Otherwise it compares the current display rotation with displayRotationDegrees and recomputes only when they differ. It logs the change from the old to the new value before the recompute. A steady orientation therefore costs one display query per frame and never calls the native setter again.

I considered recomputing on every frame unconditionally, because the arithmetic is trivial. I rejected that because it would call the native setter and write the "Camera Rotation" log line for every frame, which adds cost and floods the diagnostic log. Only the value is needed, and it only changes when the display turns. I also considered moving the whole computation into setCorners or advanceState, since callers invoke those. Neither is tied to the display turning, so a turn between those calls would still go unnoticed. The preview frame is the one place guaranteed to run before each frame is analysed.

One ordering detail matters. The old code set cameraOrientation inside the try, before the native call, so a failing native call left the value set and was never retried. I keep that order and also record displayRotationDegrees before the try. A persistently failing setter then does not trigger a new attempt and a new log line on every frame. It is retried only when the display turns again, which matches today's give-up-quietly behaviour.

Release needs thought. It sets activity to null, and frames that still arrive afterwards pass the imageConfig check as long as ModelHolder.imageConfig exists. Under the old lines those late frames skipped the rotation branch, because cameraOrientation was already set, so they never touched the activity. If the new per-frame check read the display blindly, each late frame would throw a NullPointerException out of onPreviewFrame. So the change check runs only while activity is not null. The first-frame path still reads the activity directly, as before. A controller whose first usable frame arrives after release fails just as it does now, and I add no silent default there.

The sensor lookup keeps its quirks. The loop still stops at the first camera with facing 1. With no front camera, info is left holding the last camera's data. With no cameras at all, info keeps its defaults, and the front-camera formula is chosen exactly when it was before. sensorOrientation is assigned only after the loop completes. If getCameraInfo throws, the field stays -1, the exception leaves onPreviewFrame as it does today, and the next frame tries the lookup again.

An example with values: a front camera mounted at 270 with display rotation 0 gives (360 − 270) % 360 = 90 under both versions. Suppose the screen then turns to rotation 1, which is 90 degrees. The old lines keep 90 for every later frame. The new lines see 90 differ from the stored 0, log the change and compute (360 − (270 + 90) % 360) % 360 = 0. That value goes to the native config before the same frame reaches the prestart or liveness engine.

A second example: a back camera mounted at 90, on a device with more than one camera, starts at display rotation 0. That gives (90 − 0 + 360) % 360 = 90. Turning to 270 degrees gives (90 − 270 + 360) % 360 = 180 under the new lines, while the old lines stay at 90. Turning back to 0 returns to 90, and no camera query is made on either turn.

The rest of onPreviewFrame is untouched. The frame counter still increments after the rotation step. The first nine frames are still dropped, and the state switch and muxer queueing are unchanged. A turn during liveness affects only the frames that follow. Frames already handed to liveDetector or queued to MuxerThread keep the rotation they had, and there is no way to correct those. I also do not restart the frame-dropping warm-up after a turn. That would change how many frames each stage sees, and the comment on frameCount promises the count runs independently of state.

The cameraOrientation field comment says the first usable frame computes it once, and that becomes false. I reword it to say later frames recompute it when the display rotation differs from displayRotationDegrees. I add comments on the new fields. The front-camera comment and the worked formula examples move with the code into updateCameraRotation. The new fields are public like every other field in this class, so nothing here needs to change for code that reads the existing ones.

A test should pin down four things. Feed a frame with the display at rotation 0, then another at rotation 1, with a front camera mounted at 270. The native setter should receive 90 and then 0, and the camera info lookup should happen only once. A third frame at the same rotation should not call the setter again. A frame delivered after release should not throw from the rotation step. The drop count should still reach its tenth processed frame on the same frame as before.

@@ -64,10 +64,24 @@
      */
     public int state = 0;
     /**
-     * -1 marks that the rotation has not been computed yet; the first usable frame computes it
-     * once.
+     * -1 marks that the rotation has not been computed yet; the first usable frame computes it,
+     * and later frames compute it again whenever the display rotation differs from
+     * displayRotationDegrees.
      */
     public int cameraOrientation = -1;
+    /**
+     * Display rotation in degrees (0, 90, 180 or 270) that cameraOrientation was last computed
+     * for; -1 until the first usable frame.
+     */
+    public int displayRotationDegrees = -1;
+    /**
+     * Facing and mounting orientation of the camera the rotation is based on. They are read from
+     * the platform once, on the first computation, and reused when only the display turns;
+     * sensorOrientation stays -1 until then.
+     */
+    public int sensorFacing = -1;
+    public int sensorOrientation = -1;
+    public int cameraCount = 0;
     public InitCallback callback;
     public PrestartValidator prestartValidator;
     public LivenessEngine liveDetector;
@@ -150,52 +164,15 @@
         }
 
         if (cameraOrientation == -1) {
-            int rotation;
-            final Camera.CameraInfo info = new Camera.CameraInfo();
-            int numberOfCameras = Camera.getNumberOfCameras();
-            // Stops at the first front-facing camera; if none exists, info is left holding the
-            // last camera's data.
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == 1) {
-                    break;
-                }
-            }
-            int displayRotation = 0;
-            switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-                case 0:
-                    displayRotation = 0;
-                    break;
-                case 1:
-                    displayRotation = 90;
-                    break;
-                case 2:
-                    displayRotation = 180;
-                    break;
-                case 3:
-                    displayRotation = 270;
-                    break;
-            }
-            // Front camera, e.g. orientation 270 with display rotation 0 gives (360 - 270) % 360 =
-            // 90; back camera, e.g. orientation 90 at display rotation 90 gives (90 - 90 + 360) %
-            // 360 = 0.
-            if (info.facing == 1 || numberOfCameras == 1) {
-                rotation = (360 - ((info.orientation + displayRotation) % 360)) % 360;
-            } else {
-                rotation = ((info.orientation - displayRotation) + 360) % 360;
-            }
-            try {
-                cameraOrientation = rotation;
-                if (ModelHolder.imageConfig != null) {
-                    ImageVerifyConf imageConfig = ModelHolder.imageConfig;
-                    // Writes the computed rotation into the native image config so the engines
-                    // rotate frames before analysing them.
-                    liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_preRotationDegree_set(imageConfig.nativePtr, imageConfig, cameraOrientation);
-                    Build.VERSION.RELEASE.equals("8.1.0");
-                }
-            } catch (Exception e) {
-            }
-            DiagnosticLog.info("g.k.b.b.b.a", "Camera Rotation: " + cameraOrientation + " & info.facing: " + info.facing);
+            updateCameraRotation(readDisplayRotation());
+        } else if (activity != null) {
+            // The display may turn after the first frame (for example when the activity handles
+            // configuration changes itself), so the rotation in the native config follows it.
+            int currentDisplayRotation = readDisplayRotation();
+            if (currentDisplayRotation != displayRotationDegrees) {
+                DiagnosticLog.info("g.k.b.b.b.a", "Display rotation changed from " + displayRotationDegrees + " to " + currentDisplayRotation);
+                updateCameraRotation(currentDisplayRotation);
+            }
         }
         this.frameCount++;
         // With frameCount starting at 0, frames 1 to 9 are dropped and the 10th frame is the first
@@ -247,6 +224,68 @@
         DiagnosticLog.info("g.k.b.b.b.a", "[END] onPreviewFrame, Whether the current frame processing is successful: " + isSuccess);
     }
 
+    /**
+     * Maps the activity's current display rotation to degrees; unknown values count as 0.
+     */
+    private int readDisplayRotation() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return 270;
+            case 0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Computes the frame rotation for the given display rotation and writes it into the native
+     * image config. The camera's facing and mounting orientation are looked up only on the first
+     * call.
+     */
+    private void updateCameraRotation(int displayRotation) {
+        if (sensorOrientation == -1) {
+            final Camera.CameraInfo info = new Camera.CameraInfo();
+            cameraCount = Camera.getNumberOfCameras();
+            // Stops at the first front-facing camera; if none exists, info is left holding the
+            // last camera's data.
+            for (int i = 0; i < cameraCount; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == 1) {
+                    break;
+                }
+            }
+            sensorFacing = info.facing;
+            sensorOrientation = info.orientation;
+        }
+        int rotation;
+        // Front camera, e.g. orientation 270 with display rotation 0 gives (360 - 270) % 360 =
+        // 90; back camera, e.g. orientation 90 at display rotation 90 gives (90 - 90 + 360) %
+        // 360 = 0.
+        if (sensorFacing == 1 || cameraCount == 1) {
+            rotation = (360 - ((sensorOrientation + displayRotation) % 360)) % 360;
+        } else {
+            rotation = ((sensorOrientation - displayRotation) + 360) % 360;
+        }
+        // Recorded before the native call, so a failing call is only retried on the next turn.
+        displayRotationDegrees = displayRotation;
+        try {
+            cameraOrientation = rotation;
+            if (ModelHolder.imageConfig != null) {
+                ImageVerifyConf imageConfig = ModelHolder.imageConfig;
+                // Writes the computed rotation into the native image config so the engines
+                // rotate frames before analysing them.
+                liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_preRotationDegree_set(imageConfig.nativePtr, imageConfig, cameraOrientation);
+                Build.VERSION.RELEASE.equals("8.1.0");
+            }
+        } catch (Exception e) {
+        }
+        DiagnosticLog.info("g.k.b.b.b.a", "Camera Rotation: " + cameraOrientation + " & info.facing: " + sensorFacing);
+    }
+
     @Override
     public boolean setCorners(float leftCorner, float topCorner, float rightCorner, float bottomCorner) {
         this.leftCorner = leftCorner;
